A payment entry carries two totals, each with its own currency, but code that wants to show one has to pair the fields itself and decide what missing values mean. Let a payment answer two questions directly: was it converted between two different known currencies, and what is its total in a given currency? Currency codes should match regardless of case, and missing or blank codes should match nothing. If both totals share a currency and the main one is missing, use the base total. An unknown currency or missing total gives null. JSON and parcel formats must not change.

`PaymentsItem` holds `baseTotalAmount` next to `baseCurrency`, and it writes `totalAmount` and `targetCurrency` to the parcel in the same adjacent way. Nothing in the type says that these belong together. A screen that wants the euro total has to compare the requested code with both currency strings, choose the matching amount and cope with nulls, because every one of these fields is nullable. Each place that does this can get the pairing or the null handling slightly wrong, so the rule belongs on the payment itself.

The pairing of the base fields is plain from their names. Pairing `totalAmount` with `targetCurrency` is an inference from the field names and their order, and I think it is probably right, but it is worth confirming against the API description. The separate `amount` field has no currency named after it, so I leave it out and mention that in the KDoc of the new lookup rather than guess which currency it is in.

I considered offering an exchange rate, since two totals in two currencies invite a division. The totals are plain `Int` values, and nothing here states whether they are in major or minor units. If they are minor units, dividing a yen total by a euro total is wrong by a factor of one hundred unless fraction digits are taken into account. A lookup that returns one of the existing totals untouched makes no such assumption, so I settle on `totalIn` for the amount and `isConverted` for the yes-or-no question.

Another option is to store the answer as a constructor property. That would add a JSON key and a parcel slot, and the parcel constructor has to read exactly what `writeToParcel` writes. A payment entity also embeds a list of `PaymentsItem`, so the stored shape is probably tied to the fields of this class. A property with only a getter, together with a function, has no backing field. Gson works on fields, so it ignores both, and the parcel code needs no new read or write.

Take a payment with `totalAmount` 10800, `targetCurrency` "USD", `baseTotalAmount` 10000 and `baseCurrency` "EUR". Today a caller reads four separate values and works out the rest. With the new members, `isConverted` is true, `totalIn("USD")` gives 10800, `totalIn("eur")` gives 10000 and `totalIn("GBP")` gives null.

The less tidy case is a payment where both currencies are "EUR", `totalAmount` is null and `baseTotalAmount` is 10000. A lookup that stopped at the first matching currency would return null although a euro total is present. The first branch of `totalIn` therefore also requires `totalAmount` to be non-null, and otherwise the base pair is tried, which gives 10000. When both totals exist in the same currency, `totalAmount` wins. `isConverted` is false for this payment, because the two codes are equal.

Missing codes need a deliberate answer too. If `baseCurrency` is null or blank, I cannot say that a conversion took place, so `isConverted` is false instead of treating null and "USD" as different currencies. Both members go through `sameCurrency`, which ignores case and refuses a blank first code, so `totalIn("")` returns null even when `targetCurrency` is also empty. The helper is private and sits in the companion object because it depends on no instance state. I do not trim codes, so " EUR" stays different from "EUR".

Tests should pin down the converted payment above in both directions, a lookup in lower case, an unknown currency, the fallback when both codes are equal and `totalAmount` is null, and `isConverted` with one code null and with one blank. One more should check that a Gson serialisation of a payment gains no key, since that protects the promise about the format. The comment at the top of the source also has to say that these two members are derived, so that nobody later tries to add them to the parcel sequence.

@@ -3,6 +3,10 @@
  * method and error. It is Parcelable, and every nullable Int or nested object is written as a
  * presence marker followed by its value. The Parcel constructor has to read markers and values in
  * the same sequence that writeToParcel writes them.
+ *
+ * isConverted and totalIn are derived from the currency and total fields whenever they are asked
+ * for. They have no backing field, so they are not part of the JSON or of the parcel layout and
+ * need no marker or value there.
  */
 package com.weltatia.superreservations.response
 
@@ -34,6 +38,17 @@
         @SerializedName("base_currency")
         val baseCurrency: String?
 ) : Parcelable {
+    /**
+     * True when the target and base currencies are both known and differ, ignoring case.
+     *
+     * A missing or blank currency gives false, because a conversion cannot be told from one code.
+     * The totals are not looked at, so either of them may still be null when this is true.
+     */
+    val isConverted: Boolean
+        get() = !targetCurrency.isNullOrBlank() &&
+                !baseCurrency.isNullOrBlank() &&
+                !sameCurrency(targetCurrency, baseCurrency)
+
     /**
      * Each nullable Int reads a marker first and only reads a value when the marker is nonzero;
      * for example marker 1 then 500 gives amount 500, while marker 0 gives null and the next read
@@ -86,6 +101,23 @@
         parcel.writeString(baseCurrency)
     }
 
+    /**
+     * Returns the total of this payment in the given currency, or null when there is none.
+     *
+     * totalAmount is paired with targetCurrency and baseTotalAmount with baseCurrency. For example
+     * a payment of 10800 USD with a base of 10000 EUR gives 10000 for "EUR" and null for "GBP".
+     * The value is returned as it was received, without any conversion. The plain amount field is
+     * never used, since it has no currency of its own.
+     */
+    fun totalIn(currency: String): Int? {
+        return when {
+            // Both pairs can share one currency, so a missing total must not hide the base total.
+            totalAmount != null && sameCurrency(currency, targetCurrency) -> totalAmount
+            sameCurrency(currency, baseCurrency) -> baseTotalAmount
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,5 +130,13 @@
         override fun newArray(size: Int): Array<PaymentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two currency codes regardless of case. A missing or blank code matches nothing,
+         * not even another missing or blank code.
+         */
+        private fun sameCurrency(first: String?, second: String?): Boolean {
+            return !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
+        }
     }
 }
